The main feature's post actions, such as the ones a feed row offers on a post, can only be reached through a list item binder. This module builds the post operator inline while constructing the binder, so a screen that works with a single post outside a list has no way to get one from the dependency graph. It would have to assemble one by hand from four dependencies. Screens should be able to inject the post operator directly, wired exactly as the list binder's own, while binders keep getting their own separate instance.

Right now the only place a PostOperator comes into being in this module is inside providePostItemBinder. That method receives Context, AppDataSource, StorageManager and MainNavigator, calls new PostOperator with all four, and hands the result to new PostItemBinder(context, postOperator). The operator is a local variable. Dagger never learns about it as a binding of its own.

This is a gap because the operator is the piece that actually carries out post actions. The binder is only the list-row adapter around it. Any screen that shows one post, or that wants to offer the same actions from a toolbar or menu, needs the operator and not a binder. Since the module builds the operator by hand, PostOperator probably has no injectable constructor. Asking for it in an activity or view model would then fail at compile time with a missing binding. The only workaround is to inject the four dependencies separately and call the constructor again at each site, which duplicates the wiring this module is meant to own.

Take one example request. Today, a field of type PostOperator in a class this module serves has no provider here, so the component does not build. With the new provider, the same field receives new PostOperator(context, appDataSource, storageManager, mainNavigator), built from whatever Context, AppDataSource, StorageManager and MainNavigator the component already supplies to providePostItemBinder. A request for PostItemBinder still yields new PostItemBinder(context, postOperator). The operator inside it is still created fresh for that binder, so the existing comment that each binder gets its own operator stays true.

I want one place that decides how a PostOperator is assembled. So I am adding a static @Provides method, providePostOperator, with the same four parameters in the same order that providePostItemBinder already takes. providePostItemBinder then calls it as a plain static method instead of calling the constructor itself. If PostOperator ever needs a fifth dependency, only the new provider and its call site change. The binder and the standalone operator cannot drift apart.

The code suggests a tidier alternative: let providePostItemBinder take a PostOperator parameter and let Dagger feed it in. I am not doing that. The module comments point at checked-in generated factories, and the factory for providePostItemBinder probably calls it with exactly the four current arguments. Changing that signature would break it and any caller invoking the method directly. Keeping the signature and delegating internally gives the same single construction path without disturbing existing users. Putting an injectable constructor on PostOperator itself would also work, but that class lives elsewhere. This module is where the main feature's wiring is collected, so the binding belongs here.

Scoping stays as it is. Like every other provider here, the new one carries no scope annotation, so each injection site gets its own operator. I am not sharing one operator between a binder and a detail screen. Nothing in these lines suggests PostOperator is safe to share, and the header comment already states that every provider is called again for each injection. I am extending that comment and the class Javadoc to mention the standalone operator, so the description of what the module provides stays complete.

The edge cases are mostly about Dagger's graph. If PostOperator does turn out to have an injectable constructor somewhere, an explicit @Provides binding in a module still resolves cleanly rather than clashing, so adding this provider is safe either way. The new provider needs nothing that the component does not already supply, because providePostItemBinder already depends on the same four types. Since providePostItemBinder now calls providePostOperator directly rather than through Dagger, no extra binding request is made for the binder path. Its behaviour is the same object construction as before.

Something else will probably need attention. If generated factories really are kept in the source tree, a matching factory for providePostOperator has to be produced alongside, the way one exists for the view pool provider. The annotation processor should generate it on the next build. Whoever maintains the checked-in copies should confirm it appears.

A test should pin down three things. First, calling providePostOperator twice with the same four arguments returns two distinct, non-null operators, which confirms it stays unscoped. Second, providePostItemBinder still returns a binder for the same inputs and does not reuse any previously created operator. Third, a component-level check should confirm that a class requesting PostOperator can be injected at all, because that is the capability this work exists to add.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger providers for the main feature: the MainApi service built by ServiceFactory, the
- * MainDb instance, list item binders and a RecyclerView view pool. No provider carries a scope
+ * MainDb instance, a standalone PostOperator for post actions, list item binders and a RecyclerView
+ * view pool. No provider carries a scope
  * annotation, so Dagger calls each one again for every injection. MainDataSource requests are
  * answered with the injected MainRepository itself.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Provides dependencies for accessing main api and managing related data source and repository.
- * Also provides other common dependencies
+ * Also provides the PostOperator used for post actions, both inside list binders and on its own,
+ * and other common dependencies
  */
 @Module
 public class MainInjectionModule {
@@ -44,11 +46,20 @@
   @Provides
   static PostItemBinder providePostItemBinder(Context context, AppDataSource appDataSource,
       StorageManager storageManager, MainNavigator mainNavigator) {
-    // Each PostItemBinder gets its own PostOperator, built here from the four injected
-    // dependencies.
+    // Each PostItemBinder gets its own PostOperator, built by providePostOperator from the four
+    // injected dependencies, so binders and standalone operators are wired the same way.
     PostOperator postOperator =
-        new PostOperator(context, appDataSource, storageManager, mainNavigator);
+        providePostOperator(context, appDataSource, storageManager, mainNavigator);
     return new PostItemBinder(context, postOperator);
+  }
+
+  @Provides
+  static PostOperator providePostOperator(Context context, AppDataSource appDataSource,
+      StorageManager storageManager, MainNavigator mainNavigator) {
+    // Lets screens that act on a single post outside a list inject the operator directly
+    // instead of going through a PostItemBinder. Unscoped like the rest of this module, so every
+    // injection site gets a fresh operator.
+    return new PostOperator(context, appDataSource, storageManager, mainNavigator);
   }
 
   @Provides
